Nothing in the app can wipe the account-bound state stored by the data module when the user signs out. The user, token, linked platforms, disabled platforms and Facebook pages sit in separate files under separate keys. Any sign-out code would have to know every name and repeat the defaults the module writes. If it got them wrong, readers that expect a non-null user or list would break.

We need one injectable way to return all account state to its fresh-install shape:
- the guest user,
- empty lists and an empty set,
- no access token.

Observers must see each change, and the device registration id must be kept.

Today the module provides six pieces of stored state, each backed by its own private SharedPreferences file. Four of them get a default when their key is missing or decodes to null:
- the user preference gets the guest user,
- linked gets an empty list,
- disabled gets a fresh HashSet,
- fb_page gets an empty list.

The access token and the device registration id get no seeded default. Every seeding block is the same three lines: check isSet() and get(), then set() the fallback.

The gap is that this seeding only happens when a provider runs. For the singleton preferences that is once per component. After that nothing ever puts the state back into its fresh-install shape. A sign-out flow would have to reach into the "user", "auth", "linked", "disabled" and "fb_page" files itself and repeat the guest user, the empty lists and the HashSet. Those are exactly the values the providers already encode. If the two copies ever drift, a reader that counts on a non-null value after sign-out breaks, because the module's promise only holds for the moment of injection.

I want the defaults to live in one place and be used both when a preference is first provided and when the account state is reset. So I add four small static factories: defaultUser, defaultLinkedPlatforms, defaultDisabledPlatforms and defaultFacebookPages. I also add a generic seedIfUnset(prefs, fallback) helper that keeps today's condition exactly: write the fallback when !isSet() or get() == null, then return the same preference. The four seeding providers then become one call each. The disabled factory still builds a new HashSet on every call, so each seeding gets its own mutable set as it does now. The list factories return Collections.emptyList(), which is what was stored before, so the JSON written to disk does not change.

On top of that I add a nested static AccountStateReset class. It is provided as a singleton and holds:
- the "auth" SharedPreferences,
- the user preference,
- the linked, disabled and Facebook page preferences.

Its reset() method writes the defaults back and removes the access token. I keep it inside the module because the module already owns the file names, the keys and the defaults. A separate helper elsewhere would have to learn all of those again.

One option is clearing each file wholesale with edit().clear(). I reject that for two reasons. First, clearing the user file and then reseeding would let an observer of the user preference see a null between the two writes, which breaks the non-null promise. Second, clear() is not reported to change listeners on older platform versions, so Rx observers of the token might never learn it went away.

Instead, reset() overwrites the seeded preferences with set(), which replaces the value in one step. The observer moves straight from the old value to the default. For the token it calls edit().remove(ACCESS_TOKEN_KEY).apply() on the "auth" file. A removed key is reported to listeners, so observers of the token preference see it become unset. I use apply() to match the asynchronous style of Preference.set and to avoid blocking the caller on disk.

The token key is now written in two places, so I pull the literal "access_token" into a private constant and use it in providesAccessTokenPrefs as well. The value is unchanged, so tokens already stored on devices are still found under the same key. The "auth" file name and the key names of the other preferences stay as they are.

Ordering inside reset() matters a little. I remove the token first and write the guest user afterwards. Something that reacts to the user changing then never sees the guest user next to the old account's token. The linked, disabled and page lists follow the user. None of them depends on the others.

The device registration id is left alone on purpose. It identifies the install for push delivery rather than the signed-in account. Wiping it on sign-out would force a new registration for no reason and could leave the server targeting a stale id. I say so in the javadoc of the dev_reg_id provider and in the class comment of the reset, so nobody later "fixes" it by adding that file.

One subtlety is that the user preference is not a singleton. Each injection runs providesUserPrefs again and builds a new RxSharedPreferences wrapper over the "user" file. The reset gets its own instance. That is fine, because every Preference reads from and writes to the same underlying SharedPreferences. The Application probably hands out one instance per file name. After reset() writes the guest user through its instance, a get() through any other user preference instance returns the guest user too. The "user" qualifier and its provider stay exactly as they are.

Callers are unaffected. The generated factories call the existing provider methods with the same parameters and get the same return types. The constructor call in the app component builds the module with no arguments as before. The existing test builds the user file and calls providesUserPrefs with the user adapter. It still gets a preference that has been seeded with the guest user when the file was empty. Adding a new provides method is additive. The factories and the component are regenerated at build time, and no existing binding changes.

For example, take the signed-in state:
- a stored User for an account,
- a linked list with two RealmUser entries,
- a disabled set containing one Platform,
- a saved AccessToken,
- a dev_reg_id value of "abc".

Today there is no single call that undoes any of it. A fresh injection of the user preference returns the stored account user, because isSet() is true and get() is non-null, so the seeding branch is skipped.

With the reset in place, calling reset() leaves this state:
- get() on the token preference returns null and isSet() is false, the same as on a fresh install,
- the user preference returns the guest user,
- linked returns an empty list,
- disabled returns an empty set,
- the Facebook page list is empty,
- the dev_reg_id preference still returns "abc".

Two edge cases need thought. Calling reset() twice in a row is harmless: the second call writes the same defaults again and removes a key that is already gone. Calling it on a fresh install, with the token never set, only writes the same defaults the providers already seeded. A corrupt user entry, one that decodes to null, is overwritten by the guest user either way, just as the provider would have done.

A test should pin down several things:
- after storing a non-guest user, a list of linked users and a token, reset() makes the user preference return the guest user and linked return an empty list,
- the disabled preference returns an empty set,
- the token preference reports isSet() as false,
- a value stored under dev_reg_id survives,
- a preference obtained through a second providesUserPrefs call also reads the guest user afterwards, which shows the reset acts on the file and not just on one wrapper,
- a token observer's subscription receives the removal.

Finally, the module's header comment currently describes the seeding only at provide time. I extend it to say that a reset for sign-out writes the same defaults back, removes the token and keeps the registration id. The comments in the individual providers are adjusted where the reset changes what they promise.

@@ -5,7 +5,8 @@
  * RxSharedPreferences joins the two into a Preference stored under a key with the same name as the
  * file. The user, linked, disabled and fb_page preferences are given a default when absent or
  * null, so readers of those get a non-null value; the access token and device registration id are
- * not given one here.
+ * not given one here. A singleton account reset, meant for sign-out, writes those same defaults
+ * back and removes the access token, while the device registration id is kept.
  */
 package com.mirevio.mirevio.data;
 
@@ -40,6 +41,9 @@
 @Module
 public class DataModule {
 
+    /** Key of the access token inside the "auth" file; shared by its provider and the reset. */
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
     @Provides
     GoogleSignInOptions providesGoogleApiClient() {
         // Starts from the default sign-in settings and adds the YouTube scope, profile and email,
@@ -61,11 +65,9 @@
         RxSharedPreferences rxPreferences = RxSharedPreferences.create(sharedPreferences);
         Preference<User> prefs = rxPreferences.getObject("user", adapter);
         // Covers both a missing key and a stored value that decodes to null; either case writes
-        // the guest user, so a later get() on this preference returns a User.
-        if (!prefs.isSet() || prefs.get() == null) {
-            prefs.set(User.getGuestUser());
-        }
-        return prefs;
+        // the guest user, so a later get() on this preference returns a User. The account reset
+        // writes the same guest user back on sign-out.
+        return seedIfUnset(prefs, defaultUser());
     }
 
     @Provides
@@ -86,8 +88,9 @@
     Preference<AccessToken> providesAccessTokenPrefs(@Named("auth") SharedPreferences sharedPreferences, GsonPreferenceAdapter<AccessToken> adapter) {
         RxSharedPreferences rxPreferences = RxSharedPreferences.create(sharedPreferences);
         // Unlike the user preference, nothing is written when the key is unset, so code that reads
-        // the token must handle the unset case.
-        return rxPreferences.getObject("access_token", adapter);
+        // the token must handle the unset case. The account reset removes this key, which puts the
+        // token back into that unset case.
+        return rxPreferences.getObject(ACCESS_TOKEN_KEY, adapter);
     }
 
     @Provides
@@ -103,7 +106,8 @@
 
     /**
      * The "dev_reg_id" qualifier sets this Preference<String> apart from any other string
-     * preference and ties it to the file of the same name.
+     * preference and ties it to the file of the same name. The value belongs to the device rather
+     * than to the signed-in account, so the account reset leaves this file untouched.
      */
     @Provides @Named("dev_reg_id")
     Preference<String> providesDeviceRegistrationIdPrefs(@Named("dev_reg_id") SharedPreferences sharedPreferences) {
@@ -124,10 +128,7 @@
         // Same seeding rule as the user preference: a missing or null list is replaced by an empty
         // list before the preference is handed out.
         Preference<List<RealmUser>> prefs = rxPreferences.getObject("linked", adapter);
-        if (!prefs.isSet() || prefs.get() == null) {
-            prefs.set(Collections.emptyList());
-        }
-        return prefs;
+        return seedIfUnset(prefs, defaultLinkedPlatforms());
     }
 
     @Provides
@@ -149,11 +150,8 @@
                                                                      GsonTypePreferenceAdapter<Set<Platform>> adapter) {
         RxSharedPreferences rxPreferences = RxSharedPreferences.create(sharedPreferences);
         Preference<Set<Platform>> prefs = rxPreferences.getObject("disabled", adapter);
-        if (!prefs.isSet() || prefs.get() == null) {
-            // Seeds with a new, mutable HashSet, so a fresh install reads as an empty set.
-            prefs.set(new HashSet<Platform>());
-        }
-        return prefs;
+        // Seeds with a new, mutable HashSet, so a fresh install reads as an empty set.
+        return seedIfUnset(prefs, defaultDisabledPlatforms());
     }
 
     @Provides
@@ -176,10 +174,7 @@
         Preference<List<FacebookPage>> prefs = rxPreferences.getObject("fb_page", adapter);
         // A missing or null page list is stored as an empty list before the preference is
         // returned.
-        if (!prefs.isSet() || prefs.get() == null) {
-            prefs.set(Collections.emptyList());
-        }
-        return prefs;
+        return seedIfUnset(prefs, defaultFacebookPages());
     }
 
     @Provides
@@ -195,4 +190,83 @@
         return new GsonTypePreferenceAdapter<List<FacebookPage>>(new Gson(), type);
     }
 
+    @Provides @Singleton
+    AccountStateReset providesAccountStateReset(@Named("auth") SharedPreferences authSharedPreferences,
+                                                Preference<User> user,
+                                                Preference<List<RealmUser>> linkedPlatforms,
+                                                Preference<Set<Platform>> disabledPlatforms,
+                                                Preference<List<FacebookPage>> facebookPages) {
+        return new AccountStateReset(authSharedPreferences, user, linkedPlatforms, disabledPlatforms, facebookPages);
+    }
+
+    /**
+     * Writes the fallback when the preference has no key or holds a value that decodes to null,
+     * and returns the same preference.
+     */
+    private static <T> Preference<T> seedIfUnset(Preference<T> prefs, T fallback) {
+        if (!prefs.isSet() || prefs.get() == null) {
+            prefs.set(fallback);
+        }
+        return prefs;
+    }
+
+    // The defaults below are shared by the providers and the account reset so both always agree.
+
+    static User defaultUser() {
+        return User.getGuestUser();
+    }
+
+    static List<RealmUser> defaultLinkedPlatforms() {
+        return Collections.emptyList();
+    }
+
+    static Set<Platform> defaultDisabledPlatforms() {
+        // A new, mutable set on every call, so no two seedings share one instance.
+        return new HashSet<Platform>();
+    }
+
+    static List<FacebookPage> defaultFacebookPages() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts the account-bound state stored by this module back into its fresh-install shape, for
+     * use on sign-out. The user, linked, disabled and fb_page preferences get their defaults again
+     * and the access token is removed. The dev_reg_id file is left alone because it belongs to the
+     * device rather than to the account.
+     */
+    public static class AccountStateReset {
+
+        private final SharedPreferences authSharedPreferences;
+        private final Preference<User> user;
+        private final Preference<List<RealmUser>> linkedPlatforms;
+        private final Preference<Set<Platform>> disabledPlatforms;
+        private final Preference<List<FacebookPage>> facebookPages;
+
+        AccountStateReset(SharedPreferences authSharedPreferences,
+                          Preference<User> user,
+                          Preference<List<RealmUser>> linkedPlatforms,
+                          Preference<Set<Platform>> disabledPlatforms,
+                          Preference<List<FacebookPage>> facebookPages) {
+            this.authSharedPreferences = authSharedPreferences;
+            this.user = user;
+            this.linkedPlatforms = linkedPlatforms;
+            this.disabledPlatforms = disabledPlatforms;
+            this.facebookPages = facebookPages;
+        }
+
+        public void reset() {
+            // The token goes first, so nothing reacting to the user change sees the guest user
+            // next to the old account's token. remove() rather than clear(), because a removed
+            // key is reported to change listeners and token observers see it go away.
+            authSharedPreferences.edit().remove(ACCESS_TOKEN_KEY).apply();
+            // Overwriting rather than removing keeps these preferences non-null for their
+            // observers at every step.
+            user.set(defaultUser());
+            linkedPlatforms.set(defaultLinkedPlatforms());
+            disabledPlatforms.set(defaultDisabledPlatforms());
+            facebookPages.set(defaultFacebookPages());
+        }
+    }
+
 }
